When the picker activity is recreated while a chosen photo is still downloading, for example because the device is rotated, the choice is lost. The user comes back to the photo list with no sign that anything was picked and has to find and tap the photo again. A choice in progress should survive recreation: the screen should carry on with the same photo, keep showing that it is busy, and then return the result as usual. The interrupted attempt should report nothing to the caller and should leave no unused image behind in the app's storage.

A tap reaches `photoSelected`, which shows the spinner and launches the download in `lifecycleScope`. The URL exists only as the parameter of that call. When the activity is destroyed, the scope is cancelled with it, and the next instance has nothing that tells it a pick was under way. The user therefore sees a fresh list, although they had already chosen a photo and only had to wait for it.

The interrupted coroutine does not end cleanly either. `catch (e: Exception)` also catches the cancellation exception that `withContext` throws once the scope is cancelled. `file` becomes null, and the code continues to the failure result on an instance that is already destroyed. That is wrong even without a resume, because the download has not failed. With a resume it matters more: a late failure from the old instance must not compete with the pick that the new instance is repeating.

I keep the URL in a nullable property, `pendingPickUrl`, write it to the bundle in `onSaveInstanceState`, and let `onCreate` pass a restored value to `photoSelected`. The alternative is to move the download into a scope that outlives the activity, so that the work itself survives. That would need a new holder for the job and its result, and it would still lose the pick if the process is killed. A short string in the saved state covers both cases and reuses the existing path. The price is that the download starts again from the beginning, although Glide probably serves part of it from its cache.

The spinner needs care, because the list request and the pick share `loadingPhotosPb`. Today the end of the list request always hides it. That is harmless as long as a pick can only begin from a list that has already loaded, but a resumed pick runs alongside the request. If the list arrived first, the spinner would vanish while the photo was still downloading. The request therefore hides it only when `pendingPickUrl` is null. I resume the pick after launching the request, so even a request that fails immediately cannot leave the spinner hidden, since `photoSelected` shows it again.

For the interrupted attempt I check `isDestroyed` right after the `try` expression and return from the coroutine. Rethrowing `CancellationException` is the other obvious choice, but it would miss a future that Glide cancels and reports in some other way. The destroyed state is the condition that matters here: such an instance has no result to give. Genuine download, decode or write errors on a live activity still become null and lead to the failure result as before.

The file is the remaining loose end. The blocking download does not stop when the scope is cancelled, so the IO block may still write its JPEG after the activity has gone, and the resumed pick then writes a second one under another random name. I create the `File` object before the `try`, so that the destroyed branch can delete it. `withContext` does not return before its block has ended, so nothing can write the file after the deletion. If the user closes the screen during a download, the same branch removes that unused file too.

Suppose the user taps photo A and rotates the device halfway through the download. Under the present lines the old coroutine ends with `file` equal to null and heads for the failure result, while the new instance loads the list, hides the spinner and waits for another tap. Under the new lines the bundle holds A under `STATE_PENDING_PICK`, the new instance calls `photoSelected` with A, and the spinner stays visible even if the list arrives first. The old coroutine deletes its file and returns. If nothing was tapped before the rotation, the stored value is null, no pick starts, and the spinner is hidden as it is today.

A test should recreate the activity during a blocked download and check that the resumed pick returns one successful result, that the spinner survives the end of the list request, and that only one JPEG remains. A second case should recreate it without a tap and expect no pick. `RegisterPhotosFragment` refers to this class and probably launches it for a result; it needs no change, because the form of the result stays the same. If two photos are tapped in quick succession, both downloads still run, and only the later URL is resumed after recreation.

@@ -39,6 +39,14 @@
     private val photos = mutableListOf<String>()
     private val apiContract: ApiContract by inject()
 
+    // URL of the pick being downloaded, null until a photo is tapped. It goes into the saved state
+    // so that a recreated activity can start the same pick again.
+    private var pendingPickUrl: String? = null
+
+    private companion object {
+        const val STATE_PENDING_PICK = "pendingPickUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SocialPhotosBottomsheetBinding.inflate(layoutInflater)
@@ -63,30 +71,45 @@
             } catch (e: Exception) {
                 toast(getString(R.string.something_went_wrong_toast))
             }
-            // Reached on success and failure alike, so the spinner is hidden either way.
-            binding.loadingPhotosPb.visibility = View.GONE
+            // Reached on success and failure alike. A resumed pick may outlast this request and
+            // still needs the spinner, so it is hidden only when no pick is in progress.
+            if (pendingPickUrl == null) binding.loadingPhotosPb.visibility = View.GONE
         }
+        // Comes after the launch above, so that a request failing at once cannot hide the spinner.
+        savedInstanceState?.getString(STATE_PENDING_PICK)?.let { photoSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICK, pendingPickUrl)
     }
 
     override fun photoSelected(url: String) {
+        pendingPickUrl = url
         // The spinner stays up until finish; nothing hides it on this path.
         binding.loadingPhotosPb.visibility = View.VISIBLE
         lifecycleScope.launch {
+            // A random name keeps earlier picks from being overwritten.
+            val target = File(filesDir, "${UUID.randomUUID()}.jpg")
             val file = try {
                 withContext(Dispatchers.IO) {
                     // submit().get() blocks until Glide has the full-size bitmap, which is why
                     // this runs on IO.
                     val bitmap = Glide.with(this@InstagramPhotosPickerActivity).asBitmap().load(url).submit().get()
-                    // A random name keeps earlier picks from being overwritten; the JPEG is
-                    // written at quality 60.
-                    File(filesDir, "${UUID.randomUUID()}.jpg").also { file ->
-                        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
-                    }
+                    // The JPEG is written at quality 60.
+                    FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+                    target
                 }
             } catch (e: Exception) {
                 // A failed download, decode or write turns into null and so into the failure
-                // result.
+                // result. Cancellation lands here too and is handled by the check below.
                 null
+            }
+            if (isDestroyed) {
+                // This instance can no longer return a result. After a recreation the new one
+                // repeats the pick under another name, so this file would never be used.
+                target.delete()
+                return@launch
             }
             if (file != null) {
                 setResult(RESULT_OK, Intent().putExtra("photoUrl", Uri.fromFile(file).toString()))
